The PageList builder can remove an item at an index but cannot move one to another position, so reordering a page takes a removal and a re-insertion by the caller. Allow moving an item in one call, leaving the list unchanged if either position is invalid.

The builder's removeItem calls ih(), hands w_2 and the index to the static PageList.removeItem, and returns itself. That drops an item and gives nothing back. To reorder, a caller has to hold on to the Detail first, remove it, and then insert it again, probably through the builder's indexed add. Those are separate calls, so a wrong target index only shows up after the item has already left the list.

Take items A, B, C. Moving A to the end today means removeItem(0), which leaves B, C, and then an insertion at 2, which gives B, C, A. If the caller passes 3 for the insertion instead, the removal has already happened, the insertion should throw, and the builder is left with B, C. With moveItem(0, 2) the result is B, C, A in one step. With moveItem(0, 3) the target is checked against the size of 3 first, an IndexOutOfBoundsException with the text "Index: 3, Size: 3" comes out, and A, B, C stay as they were.

I follow the path removeItem already uses: a builder method, a public static helper, and a private method that does the work. Having the builder chain removeItem and an add itself would be shorter, but it keeps the half-finished state I want to avoid. The target is the index the item has afterwards, so it runs from 0 to size minus one. I check it explicitly because, after the removal, an insertion index is judged against a shorter list. The source needs no check of its own: remove should throw on a bad index before anything changes. ensureItemsIsMutable still has to run before the list is touched, as it does in addAllItems.

Tests should pin down a forward move, a backward move such as 2 to 0 giving C, A, B, and equal positions keeping the order. They should also cover a negative or too large value for each position, checking both the exception and the untouched contents. An empty list rejects every target.

@@ -117,6 +117,12 @@
             return this;
         }
 
+        public Builder moveItem(int from, int to) {
+            ih();
+            PageList.moveItem(w_2, from, to);
+            return this;
+        }
+
         public Builder setReady(boolean z) {
             ih();
             PageList.setReady(w_2, z);
@@ -190,6 +196,19 @@
 
     public static void removeItem(PageList pageList, int i) {
         pageList.removeItem(i);
+    }
+
+    public static void moveItem(PageList pageList, int from, int to) {
+        pageList.moveItem(from, to);
+    }
+
+    private void moveItem(int from, int to) {
+        // Checked before the removal, so a bad target cannot drop the item; to is its final index.
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.items.size());
+        }
+        ensureItemsIsMutable();
+        this.items.add(to, this.items.remove(from));
     }
 
     private void addAllItems(Iterable<? extends Detail> iterable) {
